The share panel's click callback only hands back the display label of the tapped share type, never its numeric code. A caller that wants to act on the type, for example to start the matching share flow or report which channel was picked, has to map the label back to a code. That is fragile, because it depends on the label text staying the same. I'd like a way to be told both the type code and its label when a cell is tapped. Existing users of the label-only listener must keep working exactly as they do now.

Today `getView` attaches two anonymous click listeners to every cell, one on the icon and one on the label. Both do the same thing. They check `onItemClickListener` for null and call `onItemClick(ShareName.getTypeName(shareTypes.get(position)))`. The code `shareTypes.get(position)` is right there at click time, but it goes through `getTypeName` and only the resulting string leaves the adapter. The header comment says this outright: a click passes the display label, not its code.

The practical gap is on the receiving side. The panel builds the adapter from a JSON array of numeric codes and sets an `OnItemClickListener`. Whatever it does next has to work backwards from a string. Take the input [1, 7, "x", 3], which the constructor filters to [1, 3]. A tap on the second cell yields only `ShareName.getTypeName(3)`. To get 3 back, the listener would need its own reverse table from labels to codes, kept in step with `ShareName`. If a label is ever reworded, that table silently breaks. The adapter already holds the code, so it should hand it over.

I can't simply change `OnItemClickListener.onItemClick` to take an extra int. The panel implements that interface anonymously, and changing the signature would break it. A default method on the interface is also a poor fit here, because whether the library can rely on Java 8 interface features depends on its Android build settings. So I'm adding a second, separate callback, `OnShareTypeClickListener`, with `onShareTypeClick(int shareType, String shareName)`. It gets its own field and its own `setOnShareTypeClickListener` setter. That setter works like the existing one: it replaces any earlier listener, and null turns it off. The old listener, its setter and its behaviour stay exactly as they are.

Another option is to let callers pull the code themselves via `getItem(position)`. That doesn't help, because the click callback never tells them the position. Passing a position would also be a clumsier contract than passing the code itself.

While wiring this in, I'll stop creating two identical anonymous listeners per bind. A single `View.OnClickListener` is built per bind and set on both the icon and the label. It reads `shareTypes.get(position)` once, computes the label once, and then notifies both listeners. The label listener goes first and the type listener second, so a caller that sets both has a defined order. Each listener is null-checked on its own, so either or both can be absent. The listeners are still rebuilt on every bind and still capture the final `position`, so a recycled cell keeps reporting its current type. The existing comment about that stays true. Reading the listener fields at click time is also unchanged, so both can be set after the adapter is built. The header comment needs a sentence about the new callback.

One small difference in the click handler: the label is now computed before the null checks, even when no listener is set. `getTypeName` is already called for the same code on every bind to fill the label text, so this adds no new failure path.

Edge cases are few. Duplicated codes in the input give two cells that both report the same code and label, which is correct. Codes outside 1 to 5 never reach `shareTypes`, so the int handed out is always one of the codes `ShareName` defines. With only the old listener set, a tap behaves exactly as now: for [1, 3], tapping the second cell's icon or text calls `onItemClick(ShareName.getTypeName(3))` once. With the new listener also set, the same tap additionally calls `onShareTypeClick(3, ShareName.getTypeName(3))`.

A test should bind a cell for [1, 3] at position 1 and click both the icon and the text. It should check that the type listener receives 3 together with the label, and that the label listener still receives the same label. It should also confirm that clicks with neither listener set do nothing and throw nothing. A further case should set only the type listener and check that it alone fires.

@@ -3,8 +3,9 @@
  * codes, and keeps only codes 1 through 5 as defined in ShareName. Each cell is built in code as a
  * RelativeLayout with an icon and a label, sized by SharePageSize, and a tag holder lets a
  * recycled cell be reused. A click on either view passes the type's display label, not its code,
- * to the listener from setOnItemClickListener. The listener is read at click time, so it can be
- * set after the adapter is built.
+ * to the listener from setOnItemClickListener; the listener from setOnShareTypeClickListener gets
+ * both the code and the label. The listeners are read at click time, so they can be set after the
+ * adapter is built.
  */
 package com.elvano.h5sdklib.share;
 
@@ -30,6 +31,7 @@
     private Activity activity;
     private List<Integer> shareTypes;
     private OnItemClickListener onItemClickListener;
+    private OnShareTypeClickListener onShareTypeClickListener;
 
 
     /**
@@ -111,23 +113,21 @@
 
         // Listeners are set again on every bind because a recycled cell may have shown another
         // position; the captured final position makes each click report this cell's type.
-        viewTag.iconAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int shareType = shareTypes.get(position);
+                String shareName = ShareName.getTypeName(shareType);
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(ShareName.getTypeName(shareTypes.get(position)));
+                    onItemClickListener.onItemClick(shareName);
+                }
+                if (null != onShareTypeClickListener) {
+                    onShareTypeClickListener.onShareTypeClick(shareType, shareName);
                 }
             }
-        });
-
-        viewTag.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(ShareName.getTypeName(shareTypes.get(position)));
-                }
-            }
-        });
+        };
+        viewTag.iconAdd.setOnClickListener(clickListener);
+        viewTag.textView.setOnClickListener(clickListener);
 
         // The icon name is the prefix plus the type code, so type 3 looks up h5sdk_shareicon_3; if
         // it is absent the id is 0, and setBackgroundResource(0) removes the background.
@@ -140,6 +140,13 @@
     //定义接口
     public interface OnItemClickListener {
         void onItemClick(String shareName);
+    }
+
+    /**
+     * Receives the tapped cell's share type code together with its display label.
+     */
+    public interface OnShareTypeClickListener {
+        void onShareTypeClick(int shareType, String shareName);
     }
 
     /**
@@ -162,4 +169,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier type listener; passing null stops it. It may be set alongside the
+     * listener from setOnItemClickListener, which is called first on each click.
+     */
+    public void setOnShareTypeClickListener(OnShareTypeClickListener listener) {
+        this.onShareTypeClickListener = listener;
+    }
 }
